The app has no way to move its settings elsewhere. The country code, decimal places, result handling, single or multi mode and the per-tool switches must all be set again by hand on a new device or after a reinstall. We want to turn the current settings into a piece of text and later restore them from that text. A restore must be all or nothing. Text that is malformed, names an unknown setting or carries an unfit value (such as an unknown mode) changes nothing. After a restore, the selection menu must match the restored settings.

Today the class reads each setting through its own getter, each with a fixed key and default. It writes through a single untyped put that picks putBoolean, putInt or putString based on the runtime type of the value and applies at once. Each call to put opens and applies its own editor. Nothing reads or writes the whole set together, so the settings cannot leave the device except through the platform's own backup. There is also nothing that says which keys are real settings or which values they may hold.

That last gap is what makes a restore risky if it is built by looping over put. getAppMode calls AppMode.valueOf on the stored string. An imported "app_mode" of, say, "TRIPLE" would be stored without complaint, and every later read would then throw. An "eval_result_handling" of 7 would be stored too, even though the doc comment allows only 0 (copy) or 1 (return in place). So the restore needs a check per key before anything is written.

For the text format I'll use JSON via org.json, which ships with the Android platform. It keeps booleans, ints and strings apart when parsed, and that is exactly the set of types put already distinguishes. The export is built from the getters rather than from store.getAll(). A key that has never been written is absent from the store, but it still has an effective value (false, "", 2, 0, SINGLE, every tool enabled). An export taken from the store would silently leave those out. Built from the getters, a fresh install exports prepend_country_code false, country_code "", decimal_points 2, eval_result_handling 0, app_mode "SINGLE" and an "enabled_" entry set to true for every option in ModeOption.ALL. Importing that text elsewhere then reproduces the same state exactly. A JSONException from put cannot really happen with these keys and values, so I turn it into an IllegalStateException.

For the restore, the text is parsed first. A parse failure becomes an IllegalArgumentException, since the caller handed over bad input. Each entry then goes through a new accepts(key, value) check. country_code must be a String. decimal_points must be a non-negative Integer. eval_result_handling must be exactly 0 or 1. app_mode must match the name of one of AppMode.values(). prepend_country_code must be a Boolean. Any "enabled_" key must be a Boolean and must match "enabled_" plus the kind name of an option in ModeOption.ALL, which is the same way isEnabled and ScreenState build those keys. Everything else is rejected. I would rather refuse an unknown key than store junk that nothing ever reads.

All-or-nothing comes from writing through one editor. Every accepted entry goes into it, and apply is called only after the loop finishes. If an entry fails the check, the exception leaves the method before apply, so the editor is dropped and the store is untouched. To share the typed writing without a second copy of the instanceof chain, I split put into a package-private write(editor, key, value) that holds the existing branches. put keeps its behaviour: open an editor, write, apply. Setter and ScreenState call put and see no difference.

Keys missing from the text keep their current values rather than going back to defaults. That matches how a partial hand-edited text would be expected to behave, and I state it in the method's doc. JSON numbers need care. org.json parses 3 as an Integer, but 3.0 as a Double and very large values as a Long. Both of those fail the instanceof Integer check, so they are rejected rather than stored as strings by the fallback branch of write.

As an example, importing {"decimal_points":3,"app_mode":"MULTI"} stores 3 and "MULTI" in one apply and leaves the country code and tool switches alone. Importing {"decimal_points":3,"app_mode":"TRIPLE"} throws on "app_mode", whatever order org.json yields the keys in. decimal_points stays at its old value because the editor is never applied, and getAppMode keeps working.

After a successful import the launcher components must follow the new mode and tool switches. Setter already pairs its put of app_mode with updateMenu, so the import calls updateMenu itself, after apply. SharedPreferences updates its in-memory map on apply, so updateMenu already reads the new values. ScreenState listens for preference changes and will probably refresh from the same notifications. The imports gain org.json.JSONException, org.json.JSONObject and java.util.Iterator, and the class comment now mentions export and import.

A test should check the following. An export followed by an import on a cleared store reproduces every getter, including the defaults. An import with one bad entry among good ones leaves getDecimalPoints and getCountryCode unchanged. An unknown "enabled_" suffix, a 2 for eval_result_handling and a double for decimal_points are each rejected. Text that is not JSON throws IllegalArgumentException.

@@ -7,7 +7,12 @@
 
 import com.beldeza.quicktools.activities.OptionsActivity;
 
-/** The app's settings, kept in SharedPreferences. */
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
+/** The app's settings, kept in SharedPreferences, with their export to and import from JSON text. */
 public final class Preferences {
     public final Context context;
     public final SharedPreferences store;
@@ -44,9 +49,43 @@
         return store.getBoolean("enabled_" + kind.name(), true);
     }
 
+    /** Whether an imported value fits the setting its key names; unknown keys never fit. */
+    boolean accepts(String key, Object value) {
+        if (key.equals("country_code")) {
+            return value instanceof String;
+        } else if (key.equals("decimal_points")) {
+            return value instanceof Integer && (Integer) value >= 0;
+        } else if (key.equals("eval_result_handling")) {
+            return value instanceof Integer && ((Integer) value == 0 || (Integer) value == 1);
+        } else if (key.equals("app_mode")) {
+            for (AppMode mode : AppMode.values()) {
+                if (mode.name().equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (!(value instanceof Boolean)) {
+            return false;
+        } else if (key.equals("prepend_country_code")) {
+            return true;
+        }
+        for (Object item : ModeOption.ALL) {
+            if (key.equals("enabled_" + ((ModeOption) item).kind.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Stores one setting: a boolean, an int, or anything else as its string. */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = store.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts one setting into an open editor, typed as {@link #put} describes. */
+    void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -54,7 +93,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -74,4 +112,48 @@
         context.getPackageManager().setComponentEnabledSetting(component, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    /** Every setting as it reads now, defaults included, as JSON text that {@link #importSettings} takes back. */
+    public String exportSettings() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("prepend_country_code", getPrependCountryCode());
+            json.put("country_code", getCountryCode());
+            json.put("decimal_points", getDecimalPoints());
+            json.put("eval_result_handling", getResultHandling());
+            json.put("app_mode", getAppMode().name());
+            for (Object item : ModeOption.ALL) {
+                ModeKind kind = ((ModeOption) item).kind;
+                json.put("enabled_" + kind.name(), isEnabled(kind));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Stores the settings in JSON text from {@link #exportSettings}, all or none: malformed text, an unknown key
+     * or an unfit value throws and changes nothing. Settings the text leaves out keep their values.
+     */
+    public void importSettings(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a settings export", e);
+        }
+        SharedPreferences.Editor editor = store.edit();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (!accepts(key, value)) {
+                throw new IllegalArgumentException("Unsupported setting: " + key);
+            }
+            write(editor, key, value);
+        }
+        editor.apply();
+        updateMenu();
+    }
 }
